The email dialog can only be submitted with the send button, and that button always accepts a tap, so an empty field or a half-typed address like "anna@" goes to the view model as it stands. Users should also be able to submit with the keyboard's send key, with an email keyboard and a single-line field. Both ways should work only when the trimmed text has characters on both sides of an "@" and no whitespace inside. Until then the send button should be disabled and the send key should do nothing. This saves a reach to the button and avoids pointless requests.

Today the only route to `viewModel.sendEmail` in these lines is the click listener on `sendButton`, which calls `submitEmail`. That function trims `emailEdit.text`, converts it to a string and passes it on without looking at it. `onViewCreated` hides `countryCodeText` and wires the clicks, but it sets up nothing for the keyboard. A user who has just typed an address therefore has to leave the keyboard and find the button, and whatever is in the field at that moment is sent.

Two inputs show the gap. With an empty field, the present code calls `sendEmail("")`. With " anna@ " it calls `sendEmail("anna@")`. Neither can be a deliverable address, and the dialog knows that before any request starts. With the new condition, both leave the send button disabled and reach no view model call. " anna@example.com " behaves as before: the button is enabled and `sendEmail("anna@example.com")` is called with the trimmed text.

The keyboard route and the check belong together. An action key is easy to press by accident while typing, so adding it without a condition would make incomplete submissions more common. Disabling the button does not cover the key either, because an editor action never passes through the button. For that reason `submitEmail` checks the text itself, and the enabled state of `sendButton` is only the visible side of the same rule. Both read the field through one helper, so they cannot disagree about trimming.

For the rule I could use the platform's `Patterns.EMAIL_ADDRESS`, but it is limited to ASCII letters and would shut out internationalised addresses that the present dialog passes along. The dialog only has to recognise text that is plainly unfinished, and whether an address really exists is for the verification behind the view model to decide. So I take the last "@" and require its index to be at least 1 and below the last index of the string, and I require that no whitespace remains after trimming. "a@b" passes, because the "@" is at index 1 and the last index is 2. "@b" fails at index 0, and "a@" fails because the "@" is itself the last character. The price is that a quoted local part containing a space is refused, which I accept because a space in the middle is far more often a typo.

The keyboard needs some preparation. A multi-line field usually offers Enter rather than an action key, and I should not depend on what the layout declares. Setting `inputType` to the text class with the email variation, without the multi-line flag, makes the field single-line and brings up the email layout. `imeOptions` then asks for the send action. The listener returns true for `IME_ACTION_SEND` even when the text is incomplete, because the event is handled at that point and the platform should not turn it into a synthetic Enter key. Other actions return false and keep their default handling. A hardware Enter key arrives with a different action id, so this does not cover it.

The button state has to be right at the start as well as after typing. I update it once in `onViewCreated` and again after every text change. When the view is recreated, the restored text is set on the field after `onViewCreated`, and that triggers the same text listener, so a rotated dialog with a complete address gets its button back. `doAfterTextChanged` comes from the same core extensions as `bundleOf`, so it needs no new dependency.

I considered showing an error message on the field instead of disabling the button. That would need a new translated string, and it would flag an address as wrong while the user is still typing it. A disabled button says enough. Whether it also looks disabled depends on its background, so that still has to be checked on a device.

Callers are not affected at compile time. `ProfileFragment` creates the dialog with the no-argument constructor and shows it, and the class keeps that constructor. `ProfileTest` looks the dialog up through the child fragment manager. If it also submits text without an "@", it probably needs a realistic address now, so that is worth checking. The header comment should state the new condition too, since it describes what the dialog sends.

A test should pin down that the button is disabled for "", "anna@", "@example.com" and "an na@example.com", and enabled for " anna@example.com ". It should also fire `IME_ACTION_SEND` on `emailEdit` and expect exactly one `sendEmail` call with the trimmed address for the complete text, and none for "anna@". Recreating the fragment with a complete address should leave the button enabled.

@@ -2,13 +2,17 @@
  * Dialog that collects an email address, sends the trimmed text to the view model and closes
  * itself. The view model's dialog state LiveData is observed for the view's lifetime. When a state
  * reports success, a true flag is posted on the activity's fragment manager before the dialog
- * dismisses.
+ * dismisses. The text is only sent, by the send button or by the keyboard's send action, when it has
+ * characters on both sides of an "@" and no whitespace inside.
  */
 package com.pelretra.ui.home_scope.profile_settings.email_dialog
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.ui.binding.AddEmailDialogBinding
@@ -38,6 +42,21 @@
         with(binding) {
             countryCodeText.visibility = View.GONE
 
+            // Without the multi-line flag the field is single-line, so the keyboard can offer its
+            // send action in place of Enter.
+            emailEdit.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEdit.setOnEditorActionListener { editText, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitEmail(this, editText)
+                }
+                isSendAction
+            }
+            emailEdit.doAfterTextChanged { updateSendButton(this) }
+            updateSendButton(this)
+
             sendButton.setOnClickListener {
                 submitEmail(this, it)
             }
@@ -49,11 +68,29 @@
     }
 
     private fun submitEmail(binding: AddEmailDialogBinding, it: View) {
-        viewModel.sendEmail(binding.emailEdit.text.trim().toString())
+        val email = enteredEmail(binding)
+        // The keyboard's send action is not stopped by the disabled button, so check here too.
+        if (!isCompleteEmail(email)) return
+        viewModel.sendEmail(email)
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun updateSendButton(binding: AddEmailDialogBinding) {
+        binding.sendButton.isEnabled = isCompleteEmail(enteredEmail(binding))
+    }
+
+    private fun enteredEmail(binding: AddEmailDialogBinding): String {
+        return binding.emailEdit.text.trim().toString()
+    }
+
+    // Only recognises text that is plainly unfinished. Whether the address exists is not decided
+    // here.
+    private fun isCompleteEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex in 1 until email.lastIndex && email.none { it.isWhitespace() }
     }
 
     private fun onStateChanged(chatItem: EmailDialogState?) {
